The order result screen leaves several rows incomplete. The caller passes the commission and margin for the order, and the screen reads both, but it never shows them because every status hides those rows. The order type row is visible for filled, rejected and cancelled orders, yet its text is only set for submitted ones. A filled order of a type other than 1 to 4 shows an execution price row without a price. A rejected order can also show the result code from another order's broadcast. Every visible row should describe this order.

Right now refreshUi has three branches chosen by the order status, and each branch sets the visibility of every row itself. Only the submitted branch writes the order type text, through a switch over order.getType(). The filled branch and the rejected or cancelled branch both set orderTypeRl to VISIBLE but never touch orderTypeTv. On the first render, straight from the intent extras, a filled market order therefore shows a type row holding whatever text the layout starts with. If the screen later switches from submitted to filled for the same order, the label happens to carry over, but only by accident.

The commission and margin extras have a similar gap. initData reads EXTRA_COMMISSION and EXTRA_MARGIN into the commission and margin fields, and the layout has orderCommissionRl, orderCommissionTv, orderMarginRl and orderMarginTv bound. Yet all three branches set orderCommissionRl and orderMarginRl to GONE, and nothing reads either field. The caller builds an intent for this activity and goes to the trouble of passing these values, and the user never sees them. That is the main thing I want to fix: show the amounts the order costs on the screen that confirms it.

The filled branch's execution price switch also only handles types 1, 2, 3 and 4. The submitted branch already knows types 5, 6 and 8 (stop loss, take profit, close one account), so those orders exist. A filled order of one of those types gets a visible execution price row with nothing written into it. For a filled order the execution price is the natural value, which is what types 1 and 4 already show, so I give the switch a default that does the same.

The last problem sits in the receiver. resultCode is assigned from proto_order_add.getResult() before the id comparison, and the field's own documentation says an add for any order replaces it. If an add for some other order arrives with result 5, and then an update for this order arrives with status rejected, the rejected branch looks up the text for "5" and shows another order's failure reason. I move the assignment inside the id check, so only this order's add updates the code. The null check on proto_order_add inside that block can never fail, because it is the cast of a non-null flag. I fold it away while restructuring those few lines rather than keep a dead branch around the new assignment.

For the type label I move the existing switch into a helper that returns the label for a type, or null for an unknown type. A second small method writes that label into orderTypeTv when it is not null. All three branches call it with order.getType(). The mapping stays exactly as it is today: 1 open, 4 close, 2 limit, 3 and 5 stop loss, 6 take profit, 8 close one account, and anything else, such as 7, leaves the type text unchanged. I keep that last rule rather than blanking the row, so a type the app does not know yet behaves as before in the submitted case. The comment that explained the stop-loss doubling and the unchanged text moves with the switch.

For the amounts I add a helper that takes a row, its text view and the string. If the string is null or only whitespace it hides the row. Otherwise it writes the trimmed string and shows the row. I show the strings as the caller gives them and do not parse them into numbers and reformat. The fields are plain strings and already typed as display values, and I do not know what precision or currency the caller used. Reformatting with a guessed number of digits could turn a correct value into a wrong one, and parsing could fail on a string that is already formatted. Hiding the row for a missing extra also keeps the present look for any caller that does not pass these values.

Which statuses show the amounts is a judgement call. The filled branch clearly should, because that is the committed order and its cost. The submitted branch covers pending and not-yet-confirmed orders, and the values the caller passes are the cost computed for this very order, so showing them there is still accurate and useful. The rejected or cancelled branch keeps both rows hidden, because nothing was charged or reserved, and a commission on a failed order would mislead. I add a short comment there so the choice does not look like an oversight.

Every branch still sets every row's visibility, so the existing comment promising that a re-render never leaves rows from the previous state stays true. The amount helper always sets the visibility in both of its paths, whether it shows or hides. A submitted render followed by a rejected render hides the commission and margin again. A rejected render followed by a filled render shows them again, because the fields still hold the extras.

Several comments become false and need mending. The class header says refreshUi picks one of three layouts; I add that every layout labels the type and that filled and submitted ones show the passed amounts. The commission field's note says it is only read. I extend it to say where it is shown, and give margin a matching note. The resultCode note no longer matches the receiver, and the receiver's top comment says an add for another order still updates resultCode; both change. The refreshUi documentation gains a sentence on the type label and the amount rows.

As a first example, take a filled order of type 1 with commission "1.50" and margin "200.00" in the extras. Today the screen shows the executed status, the execution price and date, a type row with the layout's text, and no commission or margin. With the new lines the type row reads the open label, and the commission row shows 1.50 and the margin row 200.00, both visible. The same order rendered later as submitted shows the same type label, the requested price and creation time, and the same two amounts.

As a second example, take an add broadcast for a different order with result 5, followed by an update for this order with status rejected. Today resultCode becomes 5 and the status text is the translation for "5", or the unwind_failure string plus "(5)". With the new lines resultCode stays 0, so the text is the translation for "0", or the unwind_failure string plus "(0)". Either way the code is no longer borrowed from a foreign order. If this order's own add arrives with result 5, the code is stored before refreshUi runs, exactly as before, so the rejected render of that add still shows 5.

Nothing outside this class needs to change. The extra keys keep their names and meanings, and a caller that omits commission or margin gets the same hidden rows as today. A test that only checks the activity's class is unaffected. No protocol or stored value is touched: the receiver still reads the same broadcast actions and extras.

Tests should pin down several things. For filled, submitted, rejected and cancelled statuses, the type row text matches the mapping above. Commission and margin rows are visible with the given text for filled and submitted orders and hidden for rejected ones. Blank or absent extras hide the rows. A filled order of type 6 shows its execution price. An add broadcast for a different id leaves resultCode at its previous value, while one for the stored id updates it before the render.

@@ -4,7 +4,9 @@
  * refreshUi and then registers a broadcast receiver for order-add and order-update actions. The
  * receiver renders again only when an incoming order carries the stored id. refreshUi chooses one
  * of three row layouts by status: filled, rejected or cancelled, or anything else treated as
- * submitted. The finish button and the back key both close the screen with the same exit
+ * submitted. Every layout labels the order type, and the filled and submitted layouts also show
+ * the commission and margin passed in the extras. The finish button and the back key both close
+ * the screen with the same exit
  * animation, and onDestroy unregisters the receiver only if initData registered it.
  */
 package com.syveno.android.module.position;
@@ -47,10 +49,15 @@
 public class IXPositionCommitActivity extends IXBaseActivity {
     /**
      * Read from the EXTRA_COMMISSION string extra in initData; stays null when that extra is
-     * absent.
+     * absent. refreshUi shows it as given in the commission row of a filled or submitted order,
+     * and hides that row when it is null or blank.
      */
     @Nullable
     private String commission;
+    /**
+     * Read from the EXTRA_MARGIN string extra in initData and shown in the margin row under the
+     * same rules as the commission.
+     */
     @Nullable
     private String margin;
     /**
@@ -141,9 +148,9 @@
     @NonNull
     private IXDBSymbolMgr ixdbSymbolMgr = new IXDBSymbolMgr(IXApplication.getIntance());
     /**
-     * Result code from the most recent proto_order_add broadcast, starting at 0. It is assigned
-     * before the order id is compared, so an add for any order replaces it. The rejected or
-     * cancelled branch shows this code in its status text.
+     * Result code from the most recent proto_order_add broadcast for this screen's order,
+     * starting at 0. Adds for other orders leave it unchanged. The rejected or cancelled branch
+     * shows this code in its status text.
      */
     private int resultCode;
     /**
@@ -202,7 +209,7 @@
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         // Both actions unpack a Serializable extra, cast it to the matching proto message and
         // re-render with its order when the ids match. Broadcasts for other orders leave the
-        // screen unchanged, except that an add still updates resultCode.
+        // screen and resultCode unchanged.
         @Override
         public void onReceive(Context context, @NonNull Intent intent) {
             IXLog.d("ooooo commit onReceive Action=" + intent.getAction());
@@ -218,13 +225,11 @@
                         if (null != flag) {
                             IxProtoOrder.proto_order_add proto_order_add = (IxProtoOrder.proto_order_add) flag;
                             IXLog.d("ooooo commit onReceive Action=" + intent.getAction() + " proto_order_add=" + proto_order_add);
-                            // The result is stored before the id check, so a later rejected render
-                            // shows the code of the latest add broadcast.
-                            resultCode = proto_order_add.getResult();
-                            if (proto_order_add != null) {
-                                if (proto_order_add.getOrder().getId() == orderId) {
-                                    refreshUi(proto_order_add.getOrder());
-                                }
+                            if (proto_order_add.getOrder().getId() == orderId) {
+                                // The result is stored only for this order and before the render,
+                                // so a rejected render shows the code of this order's own add.
+                                resultCode = proto_order_add.getResult();
+                                refreshUi(proto_order_add.getOrder());
                             }
                         }
                     }
@@ -256,7 +261,8 @@
      * Writes the order id first, so even when the symbol lookup fails the id row is updated before
      * returning. Direction 1 renders as buy in green, and every other value renders as sell in
      * red. The quantity shown is requestVolume times contractSize with precision 0; for example,
-     * volume 2 with contract size 100 gives 200.
+     * volume 2 with contract size 100 gives 200. Every branch labels the type row, and the filled
+     * and submitted branches show the commission and margin rows when those extras have text.
      */
     private void refreshUi(@Nullable IxItemOrder.item_order order) {
         if (order == null) {
@@ -284,8 +290,11 @@
         if (status == IxItemOrder.item_order.estatus.STATUS_FILLED) {
             orderStatusIv.setBackgroundResource(R.mipmap.new_order_check);
             orderStatusTv.setText(getString(R.string.order_executed));
-
-            // Market orders show the execution price, pending orders the requested price
+            bindOrderType(order.getType());
+
+            // Market orders show the execution price, pending orders the requested price. Any
+            // other type, such as stop loss or take profit, shows the execution price so the
+            // visible row is never left without a value.
             switch (order.getType()) {
                 case 1:
                 case 4:
@@ -297,6 +306,9 @@
                 case 3:
                     orderExcutePriceTv.setText(IXNumberUtils.ixKeepPrecision(order.getRequestPrice(), symbol.getDigits())); //执行价
                     break;
+                default:
+                    orderExcutePriceTv.setText(IXNumberUtils.ixKeepPrecision(order.getExecutePrice(), symbol.getDigits())); //执行价
+                    break;
             }
             orderExcuteDateTv.setText(IXTimeUtil.string2GTM8zone(order.getExecuteTime()));
 
@@ -305,8 +317,8 @@
             orderCreateDateRl.setVisibility(View.GONE);
             orderExcuteDateRl.setVisibility(View.VISIBLE);
             orderExcutePriceRl.setVisibility(View.VISIBLE);
-            orderMarginRl.setVisibility(View.GONE);
-            orderCommissionRl.setVisibility(View.GONE);
+            bindAmountRow(orderMarginRl, orderMarginTv, margin);
+            bindAmountRow(orderCommissionRl, orderCommissionTv, commission);
         } else if (status == IxItemOrder.item_order.estatus.STATUS_REJECTED ||
                 status == IxItemOrder.item_order.estatus.STATUS_CANCELLED) {
 
@@ -322,7 +334,10 @@
                 text = getResources().getText(R.string.unwind_failure).toString() + "(" + resultCode + ")";
             }
             orderStatusTv.setText(text);
-
+            bindOrderType(order.getType());
+
+            // Nothing was charged or reserved for a failed order, so the commission and margin
+            // rows stay hidden even when the extras carry values.
             orderPriceRl.setVisibility(View.GONE);
             orderTypeRl.setVisibility(View.VISIBLE);
 
@@ -338,31 +353,7 @@
         } else {
             orderStatusIv.setBackgroundResource(R.mipmap.order_wait);
             orderStatusTv.setText(getResources().getString(R.string.order_submitted).toString());
-            // Types 3 and 5 both show the stop-loss label. A type outside the listed cases, such
-            // as 7, leaves the type text unchanged.
-            switch (order.getType()) {
-                case 1:
-                    orderTypeTv.setText(getString(R.string.open_value));
-                    break;
-                case 4:
-                    orderTypeTv.setText(getString(R.string.close_value));
-                    break;
-                case 2:
-                    orderTypeTv.setText(getString(R.string.limit_value));
-                    break;
-                case 5:
-                    orderTypeTv.setText(getString(R.string.stop_loss_value));
-                    break;
-                case 3:
-                    orderTypeTv.setText(getString(R.string.stop_loss_value));
-                    break;
-                case 6:
-                    orderTypeTv.setText(getString(R.string.take_profit_value));
-                    break;
-                case 8:
-                    orderTypeTv.setText(getString(R.string.close_one_account_value));
-                    break;
-            }
+            bindOrderType(order.getType());
 
             // A pending order shows its requested price and creation time in the rows of their
             // own, and hides the execution rows.
@@ -373,9 +364,55 @@
             orderCreateDateRl.setVisibility(View.VISIBLE);
             orderExcuteDateRl.setVisibility(View.GONE);
             orderExcutePriceRl.setVisibility(View.GONE);
-            orderCommissionRl.setVisibility(View.GONE);
-            orderMarginRl.setVisibility(View.GONE);
-        }
+            bindAmountRow(orderCommissionRl, orderCommissionTv, commission);
+            bindAmountRow(orderMarginRl, orderMarginTv, margin);
+        }
+    }
+
+    /**
+     * Labels the type row for every status. Types 3 and 5 both show the stop-loss label. A type
+     * outside the listed cases, such as 7, leaves the type text unchanged.
+     */
+    private void bindOrderType(int type) {
+        String label = getOrderTypeLabel(type);
+        if (label != null) {
+            orderTypeTv.setText(label);
+        }
+    }
+
+    @Nullable
+    private String getOrderTypeLabel(int type) {
+        switch (type) {
+            case 1:
+                return getString(R.string.open_value);
+            case 4:
+                return getString(R.string.close_value);
+            case 2:
+                return getString(R.string.limit_value);
+            case 5:
+            case 3:
+                return getString(R.string.stop_loss_value);
+            case 6:
+                return getString(R.string.take_profit_value);
+            case 8:
+                return getString(R.string.close_one_account_value);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the row with the amount as the caller formatted it when the amount has text, and hides
+     * the row otherwise, so a missing extra never leaves an empty row on screen.
+     */
+    private void bindAmountRow(@NonNull RelativeLayout row, @NonNull TextView amountTv,
+                               @Nullable String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        amountTv.setText(amount.trim());
+        row.setVisibility(View.VISIBLE);
     }
 
     @Override
